Opening the handling log on a bill that has not been saved yet gives a confusing result. A new bill's empty key is still used to look up log rows. Depending on how that key looks, the user either gets "暂无操作记录。" or an unhandled number-parsing error. A key that is not numeric also ends in that parsing error instead of a message.

The log query should tell the user to save the bill first when there is nothing to look up. It should give a clear notice when the bill's key cannot be used for the log lookup. It should also stop loading every log row just to learn whether any exist.

Today the "logquery" branch of beforeDoOperation takes the data entity's primary key and turns it into a string with String.valueOf. It then parses that string back with Long.valueOf to build a QFilter on "billid". The comment there already admits the key must be numeric. Nothing checks this, and nothing checks whether the bill has been saved at all.

Walking the cases through the present lines shows the gap. For a freshly created bill whose key is 0, billId becomes "0" and the filter asks for billid = 0. That probably matches nothing, so the user sees "暂无操作记录。", which reads as if the bill has a history that happens to be empty. A null key becomes the text "null", and Long.valueOf throws a NumberFormatException straight out of beforeDoOperation. A non-numeric string key does the same. So the user gets an error dialog for what is really "there is nothing to show yet".

There is a second weakness in the same branch. It calls QueryServiceHelper.query on "pssc_handlelog", selecting remark, detail and handledate sorted by "handledate desc". The comment says plainly that the rows are only used to test whether any exist. The slide form receives just the bill id. Loading and sorting every log row of a busy bill just to read cols.size() is wasted work. QueryServiceHelper.exists from the same helper class answers exactly that question.

I want to move the branch body into its own method, showHandleLog, and have the switch case just call it. The branch is about to grow, and a dedicated method keeps beforeDoOperation readable. A small helper, parseBillPk, turns the raw key into a Long or returns null. A Number is converted with longValue(). Anything else goes through its trimmed text, and a NumberFormatException becomes null instead of escaping. A separate isUnsavedPk covers null, blank text and a numeric zero. I keep this check apart from the parse on purpose. "Save first" and "this key cannot be used for the log" are different messages, and merging them would mislead the user in the second case.

I also considered keeping the string round trip and wrapping only Long.valueOf in a try/catch. That would stop the crash, but it would still treat a new bill with key 0 as "no records" and would still run the heavy query. Checking the data entity state for whether it came from the database was another option. Testing the key itself is enough here, though, and it also covers the null-key crash, so I stay with what the present code already reads.

With the new lines, a new bill with key 0 stops before any query. It shows "请先保存单据，再查看操作记录。" under resource id PsscViewLogList_2. A bill whose key is the string "A12" gets "当前单据无法查询操作记录。" under PsscViewLogList_3 instead of an exception. A saved bill with key 1001 builds the filter billid = 1001 exactly as before. If exists reports no rows, it shows the unchanged "暂无操作记录。" tip under PsscViewLogList_1 and returns early, so no slide action is queued. Otherwise it adds "showSlideBill" with formId "pssc_log" and pkId "1001", the same string String.valueOf gave before. A string key like "1001" also parses to 1001, so numeric string keys keep their old filter value. The pkId I pass is String.valueOf(billPk). That equals the old value for Long keys, and for string keys whose text is canonical digits.

The early returns stay returns from the helper only. The operation itself is not cancelled, matching today's behaviour, where the empty-log case also just returned. The slide setup in beforeBindData is untouched. The imported DynamicObjectCollection loses its only use, so I swap that import for DynamicObject, which the new method needs for the data entity. The comments about the numeric key and about sorted rows used only for counting become false, so I rewrite them. The header comment gains the two new tips.

A test should pin down four cases. A key of 0 and a null key give the save tip with no query and no "showSlideBill" action. A non-numeric key gives the unusable-key tip. A saved numeric key with no log rows gives the existing tip. A saved numeric key with rows queues "showSlideBill" whose params carry pkId as the decimal text of the key. The filter on "billid" should hold a Long in every case that reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bill's handling log in a slide-out panel. Before data binding, the client is told to use
  * "pssc_log" as a right-side slide form with fixed styling. The "logquery" operation looks up
- * "pssc_handlelog" rows for the current bill. If there are none it shows a tip, and otherwise it
+ * "pssc_handlelog" rows for the current bill. An unsaved bill gets a tip to save first, and a bill
+ * whose primary key cannot be read as a number gets a tip that its log cannot be queried. If there
+ * are no rows it shows a tip, and otherwise it
  * asks the client to open the slide with the bill's primary key. The slide setup must run first so
  * that the later "showSlideBill" action has its form configured.
  */
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -35,31 +37,64 @@
         String operateKey = op.getOperateKey();
         switch (operateKey){
             case "logquery":
-                IFormView view = getView();
-                // The primary key is turned into a string for the slide parameter and parsed back
-                // to Long for the filter, so it must be numeric.
-                String billId = String.valueOf(view.getModel().getDataEntity().getPkValue());
-                QFilter filter = new QFilter("billid", "=", Long.valueOf(billId));
-                // The rows are sorted newest first but are only used here to check whether any
-                // exist. The slide form receives just the bill id.
-                DynamicObjectCollection cols = QueryServiceHelper.query("pssc_handlelog", "remark,detail,handledate",
-                        filter.toArray(), "handledate desc");
-                // With no log rows the method returns early, so no slide action is queued.
-                if (cols.size() == 0){
-                    getView().showTipNotification(ResManager.loadKDString("暂无操作记录。",
-                            "PsscViewLogList_1", "scm-pssc-formplugin",new Object[0]));
-                    return;
-                }
-                IClientViewProxy proxy = view.getService(IClientViewProxy.class);
-                Map<String,Object> actionParam = new HashMap<>(8);
-                actionParam.put("formId", "pssc_log");
-                Map<String,Object> params = new HashMap<>();
-                params.put("pkId", billId);
-                actionParam.put("params", params);
-                proxy.addAction("showSlideBill",actionParam);
+                showHandleLog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showHandleLog(){
+        IFormView view = getView();
+        DynamicObject dataEntity = view.getModel().getDataEntity();
+        Object pkValue = dataEntity.getPkValue();
+        // An unsaved bill has no stored log yet, so its empty key must not reach the filter.
+        if (isUnsavedPk(pkValue)){
+            view.showTipNotification(ResManager.loadKDString("请先保存单据，再查看操作记录。",
+                    "PsscViewLogList_2", "scm-pssc-formplugin",new Object[0]));
+            return;
+        }
+        Long billPk = parseBillPk(pkValue);
+        if (billPk == null){
+            view.showTipNotification(ResManager.loadKDString("当前单据无法查询操作记录。",
+                    "PsscViewLogList_3", "scm-pssc-formplugin",new Object[0]));
+            return;
+        }
+        QFilter filter = new QFilter("billid", "=", billPk);
+        // Only the existence of log rows matters here. The slide form receives just the bill id.
+        // With no log rows the method returns early, so no slide action is queued.
+        if (!QueryServiceHelper.exists("pssc_handlelog", filter.toArray())){
+            view.showTipNotification(ResManager.loadKDString("暂无操作记录。",
+                    "PsscViewLogList_1", "scm-pssc-formplugin",new Object[0]));
+            return;
+        }
+        IClientViewProxy proxy = view.getService(IClientViewProxy.class);
+        Map<String,Object> actionParam = new HashMap<>(8);
+        actionParam.put("formId", "pssc_log");
+        Map<String,Object> params = new HashMap<>();
+        params.put("pkId", String.valueOf(billPk));
+        actionParam.put("params", params);
+        proxy.addAction("showSlideBill",actionParam);
+    }
+
+    private boolean isUnsavedPk(Object pkValue){
+        if (pkValue == null){
+            return true;
+        }
+        if (pkValue instanceof Number){
+            return ((Number) pkValue).longValue() == 0L;
+        }
+        return String.valueOf(pkValue).trim().isEmpty();
+    }
+
+    private Long parseBillPk(Object pkValue){
+        if (pkValue instanceof Number){
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
